The birthday picker always accepts any date up to today, so a screen that needs people to have reached a certain age cannot say so. Someone far too young, or a birthday of today confirmed by accident, goes straight through to the caller. Let a caller state an optional minimum age. The picker should then offer no later birthday, and should open on the latest permitted date when no birthday is set or the current one is too recent. Ages that leave no sensible range should be refused. Screens that state no age must keep working exactly as now.

The upper end of the picker's range is fixed at the present moment: initView takes a Calendar for now, assigns it to picker.maxDate, and then moves the same Calendar back 99 years for minDate. Nothing in the constructor or in showDatetimePickerDialog lets a caller influence either end. A screen with an age rule therefore has to accept whatever comes back through onBirthDayChanged and complain afterwards, although the picker is the natural place to keep an impossible choice from being made at all.

I want one integer, minAge, defaulting to 0, which moves only the upper end. I considered letting callers pass a latest date instead, but then each of them would repeat the calendar arithmetic that this dialog already does for its 99 year limit. An age is also what such a rule is normally expressed in. The lower end stays at 99 years; giving that number the name MAX_AGE lets the range and the argument check share it.

The arithmetic needs some care on leap days. The existing lower bound uses set on the year, and a lenient Calendar turns 29 February in a common year into 1 March. For the upper bound that would be one day too generous: on 29 February 2024 with a minimum of 18 it would permit 1 March 2006, whose owner is still 17. Calendar.add pins the day to 28 February 2006 instead, so I use add on a clone for the latest date. I leave the lower bound on set, so its result does not shift for anyone.

Limiting the range is not enough, because the starting selection matters too. When birthDay is null or does not parse into three numbers, the present code never calls updateDate, so the picker keeps its own starting date, probably today. With a minimum age I move it explicitly to the latest permitted date first, rather than relying on how the widget adjusts its selection when maxDate changes. A usable stored birthday then overrides that starting point.

A stored birthday can also be too recent for the limit. Take 10 March 2024 as today and a minimum age of 18, which puts the latest date at 10 March 2006. At present "2010-5-7" goes to updateDate as 2010, month index 4, day 7, regardless of any age rule. With the limit it falls after the latest date, so the picker stays on 10 March 2006. "1990-5-7" is old enough and is selected as 7 May 1990 either way. The comparison builds the stored date at midnight, while the latest date carries the current time of day, so a birthday falling exactly on the limit counts as allowed.

For minAge 0 I skip that comparison altogether. The maximum is then still now, no starting date is forced, and every three-part birthday goes to updateDate as it does today, even an odd future one. A negative age would open the range into the future, and 99 or more would leave no room above minDate, so the constructor rejects anything outside 0 to 98 with an IllegalArgumentException. Failing there points at the caller's mistake instead of producing a picker with a strange range.

Compatibility shapes the signatures. The register, update and edit account activities call the static function from Java, and at least the latter two hand it a context, the current text and a lambda. Kotlin defaults mean nothing to Java by themselves, so both the function and the constructor get JvmOverloads, which keeps their shorter forms available. I put minAge before the callback so that Kotlin callers can keep using a trailing lambda. A Kotlin call passing the lambda positionally inside the parentheses would need the argument named, so a search for such calls is still worth doing.

Tests should pin down the latest date for an ordinary day and for 29 February, the starting selection for an absent, a too recent, an exactly permitted and an older birthday, and the rejection of -1 and 99. They should also open the dialog through the three-argument form and confirm that today can still be selected, since that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Shows a centered date picker dialog for choosing a birthday and reports the choice through
  * onBirthDayChanged. onCreate sizes the window to 90% of screen width and inflates the layout
  * before initView, whose findViewById calls need those views to exist. initView limits the picker
- * to the last 99 years ending now, preselects birthDay when it parses as three numbers, and on OK
- * formats the picked date, passes it to the callback and dismisses.
+ * to birthdays from 99 years ago up to minAge years ago (0, the default, ends the range now). It
+ * preselects birthDay when it parses as three numbers and respects a given minAge; otherwise a
+ * given minAge makes it start on the latest allowed date. On OK it formats the picked date, passes
+ * it to the callback and dismisses.
  */
 package com.ellatra.aoquwawa.ui.my.editaccount.helper
 
@@ -19,13 +21,21 @@
 import java.util.Calendar
 
 // 日期选择
-class DatetimePickerDialog(
+class DatetimePickerDialog @JvmOverloads constructor(
         context: Context, themeResId: Int,
         // 当前设置的生日
         private val birthDay: String?,
+        // 最小年龄,0 表示不限制
+        private val minAge: Int = 0,
         // 生日选定后时间传播出去
         val onBirthDayChanged: (String) -> Unit
 ) : Dialog(context, themeResId) {
+
+    init {
+        require(minAge in 0 until MAX_AGE) {
+            "minAge must be from 0 to ${MAX_AGE - 1}: $minAge"
+        }
+    }
 
     private lateinit var picker: DatePicker
     private lateinit var okButton: Button
@@ -36,12 +46,21 @@
 
         // 设置选择范围
         val calendar = Calendar.getInstance()
-        picker.maxDate = calendar.timeInMillis
+        // add() turns 29 February into the 28th in a common year, while set() would roll over to
+        // 1 March and let in somebody who is still one day too young.
+        val latest = calendar.clone() as Calendar
+        latest.add(Calendar.YEAR, -minAge)
+        picker.maxDate = latest.timeInMillis
         // The same moment 99 years back becomes the earliest selectable date.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 99)
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MAX_AGE)
         picker.minDate = calendar.timeInMillis
 
         // 设置当前时间
+        if (minAge > 0) {
+            // Starting point for a missing, unreadable or too recent birthday.
+            picker.updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                    latest.get(Calendar.DAY_OF_MONTH))
+        }
         if (birthDay != null) {
             // Splits on '/' or '-' into at most three parts and drops parts that are not integers,
             // so a value such as "abc-5-7" yields only two numbers and leaves the picker
@@ -51,7 +70,14 @@
                     .toList()
             if (dateArray.size == 3) {
                 // The stored month is 1-based and the picker's month is 0-based, so 5 becomes 4.
-                picker.updateDate(dateArray[0], dateArray[1] - 1, dateArray[2])
+                val month = dateArray[1] - 1
+                val stored = Calendar.getInstance()
+                stored.clear()
+                stored.set(dateArray[0], month, dateArray[2])
+                // A birthday too recent for minAge leaves the picker on the latest allowed date.
+                if (minAge == 0 || !stored.after(latest)) {
+                    picker.updateDate(dateArray[0], month, dateArray[2])
+                }
             }
         }
         okButton = findViewById(R.id.btnOk)
@@ -80,14 +106,21 @@
     }
 
     companion object {
+        // 最大年龄
+        private const val MAX_AGE = 99
+
+        // minAge is the age in full years that the chosen birthday must have reached today.
         @JvmStatic
+        @JvmOverloads
         fun showDatetimePickerDialog(
                 context: Context,
                 birthDay: String?,
+                minAge: Int = 0,
                 onBirthDayChanged: (String) -> Unit) {
             val d = DatetimePickerDialog(context,
                     R.style.MyAlertDialogTheme,
                     birthDay,
+                    minAge,
                     onBirthDayChanged)
             d.show()
         }
